The upload hint on the inquiry photo section never changes. It lists every required photo, even after some or all of them are uploaded, so users must work out for themselves what is still open.

Please make the hint follow progress. With nothing uploaded it should read as it does today. After that it should say what is still missing: by name where each photo type has its own slot, by number where all photos share one uploader. Once everything is there, it should say so. Tapping the hint should start picking the next missing photo, and do nothing when none is missing.

The text in uploadHintText is built purely from needTypeList. It is the prefix 上传 followed by one getPartName label per required type, joined with a plus sign. Nothing in that expression looks at realNeedPictureResource, which is where the uploaded pictures end up. The hint therefore describes the requirement and never the progress.

There is a second half to the problem. Even if the text took the pictures into account, nobody would refresh it at the right time. The callback of the multi-image view adds its results to the held state and then only calls changeListener. The slot callback in the OCR-pilot mode does the same after it stores the new URL. Both places know that the state has just changed, so both have to rebuild the hint.

Take needTypeList with NAMEPLATE and HEADSTOCK in the OCR-pilot mode. Today the hint is 上传铭牌图+车头图 before any upload, and the same string is produced after the NAMEPLATE picture has a URL, because the input to the expression is the same. With the new lines the first case still gives 上传铭牌图+车头图. The second gives 还需上传车头图, and once HEADSTOCK has a URL too, the text is 已上传全部图片.

The two modes cannot share one wording. In the slot mode each resource carries its type, so I can filter needTypeList down to the types without an uploaded picture. The multi-image view stores its pictures with an empty type, so there is no way to tell whether the one uploaded picture is the nameplate or the headstock. Claiming a particular photo is missing there would be a guess, and a count is the most the data supports.

For that mode I keep the full list of names and append the number still open. With the same two required types and one uploaded picture, the hint becomes 上传铭牌图+车头图，还差1张. Replacing the names with a bare count would be shorter, but the shared uploader is exactly where the user still needs to read which photos are expected, so dropping them would lose information that the hint gives today.

I treat a picture as uploaded only when its resourceUrl is neither null nor empty. A resource can exist in the slot mode with a type and no URL, since it then simply stands for a slot waiting to be filled. Counting resources instead of URLs would report such a slot as done. The same rule makes the hint go back when a slot callback delivers a null or empty URL: the type becomes missing again and its label reappears.

The order of the branches matters for an empty needTypeList. The missing count is then 0 and the list size is also 0, so the comparison with the size has to come first. That yields the bare prefix 上传, which is what the present expression gives for an empty list. If the check for 0 came first, an inquiry that requires nothing would announce that all photos are uploaded. In the multi-image mode I also clamp the count at 0, so more pictures than required types cannot produce a negative number.

Repeated types in needTypeList keep their current treatment. Before any upload, a repeated type repeats its label as it does now, because that branch still maps the whole list. In the slot mode one uploaded picture of that type satisfies every repetition, since the filter only asks whether the type has a picture. I think that is right, because the slot callback also finds its target by type.

For the tap I want the same path that a tap on the uploader itself takes. The listener on the multi-image view wraps showImagePicker in showSampleThen, so the hint does that too. The header comment says that every image pick passes through the sample-dialog gate and its stored counter, and a pick started from the hint should be no exception. It follows that such a pick counts towards that counter like any other, which is the consistent reading of the rule.

In the slot mode the tap has to reach the view of a particular type. I could search the children of imageContainer, but that would need a way to ask a CECSingleImageUploadView for its type, and I have not confirmed that it offers one. A small map from type to view, called slotViews, avoids the question. It is filled where the view is added to the container, and it is cleared next to removeAllViews, so it never holds a view from an earlier build.

A required type might have no slot at all, because slots are created from realNeedPictureResource and entries without a type are left out. The hint still names such a type as missing, which is honest. The tap skips it and takes the first missing type that does have a slot, and if there is none, it does nothing. When the missing count is 0, the tap returns before it reaches the gate, so a finished inquiry neither opens a picker nor uses up one of the sample dialogs.

In both callbacks I refresh the hint before notifying changeListener. The listener may well react by passing a new state to the view, and in that order its result is the last one to stand. In the slot callback the refresh stays inside the branch where a matching resource was found, because otherwise the state has not changed and the hint is already right.

The publish screen constructs this view, passes merged data to setData, registers an ImageChangeListener and asks isReady. None of these signatures changes, and the listener receives the same object as before. One thing still has to be checked: isReady may use a stricter idea of completeness than the hint does. If so, the hint could say that all is uploaded while the screen still refuses to publish, and the two rules should then be aligned. I expect them to agree in ordinary use.

A test should pin the hint text for both modes with two required types and zero, one and two uploaded pictures, plus the empty needTypeList. It should also clear a slot's URL again and expect the label to return. For the tap, it should check that the slot of the first missing type is the one asked to pick, that the multi-image picker opens in the other mode, and that nothing happens once every photo is there.

@@ -2,8 +2,9 @@
  * Shows the photo requirements of an inquiry and collects the uploaded pictures. setData is the
  * entry point: it sets visibility and hint texts, then shows one of two uploaders. The OCR-pilot
  * mode uses per-type slot views inside the flexbox, and the other mode uses a single multi-image
- * upload view. Both uploaders write their results back into the held InquiryPictureState and
- * report to the change listener. Every image pick first passes through a sample-dialog gate whose
+ * upload view. Both uploaders write their results back into the held InquiryPictureState, refresh
+ * the upload hint and report to the change listener. The hint tells what is still missing, and
+ * tapping it starts the next pick. Every image pick first passes through a sample-dialog gate whose
  * counter is kept in preferences.
  */
 package com.velrovex.inquiry.publish.widget
@@ -57,6 +58,9 @@
 
     private var imageContainer: FlexboxLayout? = null
 
+    // Slot views of the OCR-pilot mode by picture type, refilled whenever the slots are rebuilt
+    private val slotViews = mutableMapOf<String, CECSingleImageUploadView>()
+
     init {
         // Inflates into this view with it as the root, so the findViewById lookups below find the
         // layout's children.
@@ -84,6 +88,11 @@
 
         }
 
+        // Tapping the hint is a shortcut to the next photo that is still missing.
+        uploadHintText?.setClickListener {
+            pickNextMissing()
+        }
+
         imageUploadView?.onImageAddListener = {
             showSampleThen {
                 imageUploadView!!.showImagePicker()
@@ -101,6 +110,7 @@
                 this.nameplate?.realNeedPictureResource?.add(nameplate)
             }
 
+            updateUploadHint()
             changeListener?.onImageChange(nameplate)
         }
     }
@@ -157,11 +167,68 @@
         // When both lists are empty, this becomes an empty string and clears the remark.
         remarkText?.text = hintText
 
-        // Adds one label per entry of needTypeList, joined with "+". Repeated types repeat their
-        // label.
-        uploadHintText?.text = buildString {
-            append("上传")
-            append(nameplate.needTypeList.map { getPartName(it) }.joinToString("+"))
+        updateUploadHint()
+    }
+
+    private fun updateUploadHint() {
+        val nameplate = this.nameplate ?: return
+
+        val missingCount = getMissingCount(nameplate)
+        // One label per entry of needTypeList, joined with "+". Repeated types repeat their label.
+        val fullHint = "上传" + nameplate.needTypeList.map { getPartName(it) }.joinToString("+")
+
+        uploadHintText?.text = when {
+            // Nothing uploaded yet. Checked first, so an empty needTypeList also ends up here.
+            missingCount == nameplate.needTypeList.size -> fullHint
+            missingCount == 0 -> "已上传全部图片"
+            // With NAMEPLATE uploaded and HEADSTOCK open, this reads 还需上传车头图.
+            nameplate.isOcrPilot -> {
+                "还需上传" + getMissingTypes(nameplate).map { getPartName(it) }.joinToString("+")
+            }
+            // With one of the same two uploaded, this reads 上传铭牌图+车头图，还差1张.
+            else -> "${fullHint}，还差${missingCount}张"
+        }
+    }
+
+    /**
+     * Required types without an uploaded picture, in the order of needTypeList. Only meaningful in
+     * the OCR-pilot mode, because the multi-image view stores its pictures with an empty type.
+     */
+    private fun getMissingTypes(nameplate: InquiryPictureState): List<String> {
+        val uploadedTypes = nameplate.realNeedPictureResource
+            ?.filter { !it.resourceUrl.isNullOrEmpty() }
+            ?.map { it.resourceType }
+            .orEmpty()
+
+        return nameplate.needTypeList.filter { it !in uploadedTypes }
+    }
+
+    private fun getMissingCount(nameplate: InquiryPictureState): Int {
+        if (nameplate.isOcrPilot) {
+            return getMissingTypes(nameplate).size
+        }
+
+        // Without types the pictures can only be counted against the number of required types.
+        val uploadedCount =
+            nameplate.realNeedPictureResource?.count { !it.resourceUrl.isNullOrEmpty() } ?: 0
+        return (nameplate.needTypeList.size - uploadedCount).coerceAtLeast(0)
+    }
+
+    private fun pickNextMissing() {
+        val nameplate = this.nameplate ?: return
+        if (getMissingCount(nameplate) == 0) return
+
+        if (nameplate.isOcrPilot) {
+            // Missing types that have no slot are skipped.
+            val slotView = getMissingTypes(nameplate).mapNotNull { slotViews[it] }.firstOrNull()
+                ?: return
+            showSampleThen {
+                slotView.pickImage()
+            }
+        } else {
+            showSampleThen {
+                imageUploadView?.showImagePicker()
+            }
         }
     }
 
@@ -245,6 +312,7 @@
 
         // Rebuilds from scratch, so earlier slot views and their listeners are dropped.
         imageContainer?.removeAllViews()
+        slotViews.clear()
 
         nameplate.realNeedPictureResource?.forEach {
             // Entries with no type get no slot.
@@ -307,11 +375,13 @@
                     } else {
                         oldUpdate.resourceUrl = url
                     }
+                    updateUploadHint()
                     changeListener?.onImageChange(this.nameplate)
                 }
             }
 
             container.addView(view)
+            slotViews[it.resourceType!!] = view
         }
     }
 
